The logical-warehouse total inventory page query accepts a list of SKU codes and a list of logical warehouse codes. It only accepts a single warehouse ID. A caller that wants stock across several warehouses by ID has to send one request per warehouse. The request should carry a set of warehouse IDs, the same way it already carries sets of codes.

The request object pairs two of its single-value filters with a list form. skuCode sits beside skuCodeList, and logicWarehouseCode sits beside logicWarehouseCodeList. warehouseId is not among them: it is a lone Long with no list counterpart. Callers build these objects to fetch totals for batches of SKUs and warehouses, for example by setting logicWarehouseCodeList and skuCodeList together. A caller that holds numeric warehouse IDs cannot batch the same way. With warehouses 1001 and 1002, it sets warehouseId to 1001, queries, then sets 1002 and queries again.

I want a warehouseIdList field that sits alongside warehouseId and follows the existing list pattern. It is a List<Long> with an ApiModelProperty annotation, a Javadoc line in the same style, and a plain setter and getter. Changing warehouseId itself into a list is not an option. Other code reads and writes it as a Long, and the Swagger name is part of the request contract. Keeping both fields independent matches how skuCode and skuCodeList already coexist.

The new field starts as null, like every other field here, so existing requests carry exactly what they carry today. The setter keeps the caller's list reference, as setSkuCodeList does, and does no validation or merging with warehouseId. If a caller sets both, the class leaves the combination to the query side. The setter's comment says this so readers don't assume a union or override. The query code that turns this object into conditions probably needs to honor the new list too. That still has to be checked in the service layer; this class only carries the criterion.

A test should pin down three things. A fresh object returns null from getWarehouseIdList. Setting [1001, 1002] returns the same list instance. Setting the list leaves getWarehouseId untouched, so it stays null, or 1001 if that was set before.

@@ -84,6 +84,12 @@
     private Long warehouseId;
 
     /**
+     * 仓库ID集合
+     */
+    @ApiModelProperty(name = "warehouseIdList",value = "仓库ID集合")
+    private List<Long> warehouseIdList;
+
+    /**
      * sku编码
      */
     @ApiModelProperty(name = "skuCode",value = "sku编码")
@@ -209,4 +215,16 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * warehouseIdList is the list form of warehouseId, kept independently of it like skuCodeList
+     * and skuCode; the setter keeps the caller's list reference rather than a copy.
+     */
+    public void setWarehouseIdList(List<Long> warehouseIdList) {
+        this.warehouseIdList = warehouseIdList;
+    }
+
+    public List<Long> getWarehouseIdList() {
+        return warehouseIdList;
+    }
 }
